Starting a GATT connection tells the caller nothing about how the start went. With no device controller, no Bluetooth adapter, a SecurityException, or the skip address "0", the call ends just as it does when an attempt is under way, and the only later sign is the 15-second timeout. The caller should learn, as soon as the call finishes, whether an attempt was started and, if not, which of these stopped it, so that a screen can respond at once. Callers that ignore the answer must see no difference, and the timeout must still be armed as today.

The run function declares no return type, so all a caller gets from it is the fact that it finished. Inside, though, it takes several quite different routes. The controller may be null, the adapter may be null, the address may be "0", the connect call may throw SecurityException, or a handle may come back. Each of these is decided in the function and then forgotten at its closing brace.

The traces that do remain are of little use to a caller. The missing adapter goes to dc.logError, and the two SecurityException handlers print a stack trace. The "0" address has no branch of its own at all, since the chain simply ends after the else if. In every one of these cases execution falls through to the handler, which posts the timeout with a delay of 15000 ms. A user who has not granted the Bluetooth permission therefore waits 15 seconds for something that was already known at the start.

I want the function to say what it found, and a return value is the natural way. The function is suspending and runs to its end before the caller resumes, so the answer is ready exactly when the caller can use it. A callback parameter would deliver the same fact with more machinery. A field on the controller would fail in the very case where the controller is null.

A Boolean would be smaller, but it would merge cases that call for different responses. A refused permission wants a permission prompt, a missing adapter wants a message that Bluetooth is unavailable, and the "0" address wants nothing, because no connection was asked for. An enum nested in the object keeps these apart, and its qualified name makes a clash with some other type in the package unlikely. Its values are STARTED, SKIPPED, NO_CONTROLLER, NO_ADAPTER, NOT_PERMITTED and NO_HANDLE.

NO_HANDLE deserves a word. The connect call is a platform call whose result can be null without an exception, and dc.gatt = gatt would then store null. Calling that STARTED would be wrong, because no attempt exists that the GATT callback could report on. So the outcome is taken from the handle itself: STARTED when it is non-null and NO_HANDLE otherwise. STARTED still promises only a start, and the comments say so, because the device may never answer.

For the bookkeeping I use one local variable that begins as NO_CONTROLLER. That is the right answer if the dc != null block is not entered, and every way through that block which returns normally replaces it. This makes the outer SecurityException handler matter as much as the inner one. If only the inner one set the value, an exception caught further out would leave NO_CONTROLLER in place, which would be plainly false. Both handlers therefore set NOT_PERMITTED and keep their printStackTrace.

The order of the checks settles the overlapping cases. The adapter is tested before the address, so "0" on a device without an adapter gives NO_ADAPTER, and "0" without a controller gives NO_CONTROLLER. I could reorder the tests so that "0" always means SKIPPED, but then the "Bluetooth is not available" log line would vanish for that input. I keep the order and state the precedence in the enum's comments.

It is tempting to stop arming the timeout when nothing was started. I leave it alone, because the existing comment says outright that it fires on every path that returns normally, including a null controller, and the activity probably relies on it to leave its connecting state. Dropping it silently would strand a screen that does not yet look at the outcome. The value is returned after postDelayed, so a caller that wants to react early already finds the timeout queued and can decide what to do with it.

Take the address "0" with a controller and an adapter present. At present the adapter test fails, the address test fails, the timeout is posted for 15000 ms and the caller receives nothing. With the outcome in place the same tests fail in the same order, the final else records SKIPPED, the timeout is posted for the same 15000 ms and the caller receives SKIPPED. Nothing else about that run differs.

Now take "AA:BB:CC:DD:EE:FF" with the Bluetooth permission refused, so that the connect call throws SecurityException. At present the trace is printed, dc.gatt is assigned whatever gatt holds, which is probably null at that point, and the function ends like a successful one. Afterwards the trace and the assignment are the same, and the caller gets NOT_PERMITTED. With the permission granted and a handle returned, the same address gives STARTED.

Existing callers that use the call as a statement need no change, since Kotlin lets a result be ignored. Something that passes the call on as an expression whose type has to be Unit could notice the new return type, which still has to be checked, though a launch block is the likelier use and accepts it. Exceptions other than SecurityException go on propagating, so a badly formed address probably still ends in an exception and not in an outcome. I do not widen the handlers for that, as it would alter what callers catch today.

A test should pin one outcome per route: null controller, null adapter, "0", a SecurityException from the connect call, a null handle and a real handle. It should include "0" together with a null adapter to fix the precedence. For each of them it should also assert that the timeout runnable is posted once with 15000, because that is the part most easily broken by a later early return. The header comment needs a sentence on the outcome too, as it describes the whole flow and would otherwise leave out the result.

@@ -5,7 +5,8 @@
  * holders still unset, and reads the adapter from BluetoothManager. It records the address in the
  * shared ConnectionInfo, starts BleExecutor on the transport's scope and passes the GATT callback
  * holder to connectGatt with autoConnect off, storing the returned handle on the controller. The
- * address "0" skips connecting.
+ * address "0" skips connecting. The run returns an Outcome that tells whether an attempt is under
+ * way and, if not, what stopped it; the timeout is armed whichever Outcome is returned.
  */
 package app.main.tasks
 
@@ -23,13 +24,45 @@
 import kotlinx.coroutines.launch
 
 internal object GattConnectTask {
-    suspend fun run(activity: MainActivity, address: String) {
+    /**
+     * What one [run] came to. Only [STARTED] leaves an attempt that the GATT callback can still
+     * report on. The controller is checked first, then the adapter, then the address.
+     */
+    enum class Outcome {
+        /** connectGatt returned a handle. The link itself is not up yet. */
+        STARTED,
+
+        /** The address was "0", which asks for no connection. */
+        SKIPPED,
+
+        /** The application had no device controller, whatever the address. */
+        NO_CONTROLLER,
+
+        /** The controller had no Bluetooth adapter, whatever the address. */
+        NO_ADAPTER,
+
+        /** A SecurityException stopped the attempt. */
+        NOT_PERMITTED,
+
+        /** connectGatt returned null without throwing. */
+        NO_HANDLE
+    }
+
+    /**
+     * Starts a connection attempt and arms the activity's timeout. The returned [Outcome] covers
+     * the start only: whether the device answers is reported through the GATT callback. Callers
+     * with no use for it may ignore it.
+     */
+    suspend fun run(activity: MainActivity, address: String): Outcome {
         delay(50)
         val viewModel = activity.connectionViewModel()
         viewModel.connectAttempts = 0
         val vm = activity.connectionViewModel()
         val app = vm.getApplication<ApplicationCommon>()
         val dc = app.deviceController
+        // Holds for a null controller; every path through the block below that returns normally
+        // replaces it.
+        var outcome = Outcome.NO_CONTROLLER
         if (dc != null) {
             val existing = dc.connectionHolder
             // Holders are wired only while null, so repeated runs reuse the same listener,
@@ -49,6 +82,7 @@
             // Without an adapter nothing connects, yet the timeout below is still posted.
             if (adapter == null) {
                 dc.logError("DeviceDescription Bluetooth is not available")
+                outcome = Outcome.NO_ADAPTER
             } else if (address != "0") {
                 if (DeviceController.transportAccess == null) {
                     DeviceController.transportAccess = ConnectionInfo()
@@ -89,13 +123,19 @@
                             cb,
                             2
                         )
+                        // A null handle means that no attempt exists, even without an exception.
+                        outcome = if (gatt != null) Outcome.STARTED else Outcome.NO_HANDLE
                     } catch (e: SecurityException) {
                         e.printStackTrace()
+                        outcome = Outcome.NOT_PERMITTED
                     }
                     dc.gatt = gatt
                 } catch (e: SecurityException) {
                     e.printStackTrace()
+                    outcome = Outcome.NOT_PERMITTED
                 }
+            } else {
+                outcome = Outcome.SKIPPED
             }
         }
         val handler = activity.timeoutHandler
@@ -103,5 +143,7 @@
         // The timeout fires 15000 ms later on every path that returns normally, including a null
         // controller.
         handler.postDelayed(timeoutRunnable, 15000)
+        // Returned only now, so a caller acting on the outcome finds the timeout already queued.
+        return outcome
     }
 }
